While the email onboarding screen is open, it rewrites the positions of both guidelines on every global layout pass, even when the soft keyboard has not moved. Each rewrite requests another layout, so an idle screen never stops laying itself out and wastes CPU and battery. The logo also ignores a keyboard change that arrives while it is already resizing, and only catches up after the first animation ends. The screen should stay at rest when nothing has changed, and the logo should follow the latest keyboard state straight away. Final positions, sizes and the 200 ms duration stay as they are.

The global layout listener does three jobs on each pass. It measures how much of the window is covered, picks two guideline percentages and a logo height for the open or closed keyboard, and pushes those values into the views. The measuring is cheap and has to happen often. The problem lies in the pushing, because it does not depend on whether anything has changed.

For both midGuideline and bottomGuideline, the listener sets guidePercent and assigns layoutParams back to the view. On Android, setLayoutParams calls requestLayout regardless of the contents of the params. A layout request made inside onGlobalLayout schedules another traversal, and that traversal ends by calling the same listener again. The screen therefore keeps itself in a layout loop for as long as the listener is registered and the fragment is added, even if the user touches nothing.

Take a window 2400 px high with a visible frame from 100 to 2400 and, at density 3, a threshold of probably 360 px. The covered height is 100, so the keyboard counts as closed. Today the first pass writes the closed percentages, requests a layout, and the next pass writes the same two floats again, without end. With the comparison in place, the first pass writes whatever differs from the inflated layout, the following pass finds both guidelines already correct, and no further request is made.

The logo has a different weakness. An animation starts only if animationLock is free, and the lock is released when a frame lands on the rounded target. A keyboard change during those 200 ms moves the guidelines at once, but the logo carries on towards the old height. It recovers only because some later pass finds the lock free and the height wrong.

These two faults are separate, and that decides the shape of the change. The last animation frame, which requests a layout and then releases the lock, is what guarantees that later pass today. If I only stopped the redundant guideline writes, the logo would keep its retry but still finish the old resize first when the keyboard is toggled quickly. The logo therefore has to react to a new target at the moment it appears, not wait for a convenient pass afterwards.

Suppose the logo is 300 px high with the keyboard closed and 200 px with it open, and the keyboard closes again 100 ms into the shrink. The accelerate-decelerate curve is at its midpoint then, so the height is 250. Today the logo continues down to 200 and then needs a second 200 ms animation back to 300, finishing about 400 ms after the first start. With retargeting, the first animation is cancelled at 250 and a new one runs from 250 to 300, finishing at about 300 ms.

To do this I keep a reference to the running ValueAnimator and the height it is heading for. If a pass asks for the same target, nothing happens, which matters because every animation frame changes the logo height and so causes a pass of its own. If the target differs, the running animator is cancelled and a new one starts from the current height. If the logo already has the wanted height and nothing is running, no animator is created.

I considered remembering the last keyboard state as a Boolean and returning early when it has not changed. That saves a few resource lookups, but it can go stale: a rebuilt view or a configuration change handled without recreation would need an explicit reset. Comparing the wanted values with those actually held by the views needs no such bookkeeping. Exact float comparison is safe here, because the stored guidePercent is the very float read from the same resource earlier.

The measuring code also repeats the closed-keyboard lookups in its catch block. That block offers little protection, since the code right after it calls requireView again and would fail for the same reason. The one realistic case it covers is a missing rootView, and I keep that result by treating a missing rootView as a closed keyboard. With the lookups moved into one function for each concern, the open and closed values stand side by side and the duplicate branch is no longer needed.

animationLock is a public property, so other code may be reading it, although that is probably not the case. I keep it under the same name with the same meaning, held while the logo is animating. What changes is where it is released: in the animator's end callback, which runs for both a normal finish and a cancel. Each lock call is then paired with exactly one unlock, and the release no longer depends on a frame value matching the target.

Lifecycle needs some care. The present update listener checks isAdded on each frame and removes itself once the fragment is detached. I cancel the animator in onDestroyView instead, so no frame reaches a logo whose view is being torn down, and the end callback clears the reference to the animator and releases the lock. Between removal from the fragment manager and view destruction, a frame may still set a height on the logo, but that is harmless because the callback uses only the captured view and not the fragment's resources.

The order around start matters too. I set the animator reference, the target and the lock before calling start, because start can deliver the first update synchronously, and the end callback must never run before the state it clears. In the retarget case, cancel calls the end callback synchronously, so the old state is gone before the new state is written. The AnimatorSet exists only to pass an interpolator to a single child, so I set that interpolator on the animator directly.

There is one dependency to check on a device. The present loop effectively polls the visible frame, so it notices the keyboard even if no layout would otherwise take place. Afterwards the listener relies on the keyboard itself causing a layout pass, which is the usual behaviour when the window resizes or pans. The activity's soft input mode is probably one of those, but it should be confirmed with the keyboard opened and closed both slowly and rapidly.

A test should let the screen settle, dispatch another global layout with an unchanged frame, and assert that neither guideline has a pending layout request. A second test should change the keyboard state halfway through the logo animation, then check that the height moves towards the new target from its current value and ends exactly on it. A third should destroy the view in mid-animation and check that animationLock is free. The existing container only calls newInstance(), which keeps its signature, so callers need no changes.

@@ -2,13 +2,15 @@
  * Runs the onboarding screen that asks for an email address, checks it, and hands it to the view
  * model for a Sendgrid subscription. The observed result swaps the screen to a thank-you state or
  * shows an error. A global layout listener measures how much of the window is covered, presumably
- * by the soft keyboard, and moves two guidelines and animates the logo height to match. The
+ * by the soft keyboard, and moves two guidelines and animates the logo height to match, writing
+ * only the values that differ from those already in place. The
  * thank-you state is recorded in forceShowThankYou so that onSaveInstanceState can store it and
  * initUi can replay it when the view is rebuilt.
  */
 package co.ralvara.coda.features.onboarding
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -66,8 +68,20 @@
          */
         val SOFT_KEYBOARD_PX_THRESHOLD = 120.toPx.roundToInt()
 
+        private const val LOGO_HEIGHT_ANIMATION_MS = 200L
+
         fun newInstance() = OnboardingFragmentWithEmail()
     }
+
+    /**
+     * Everything in the layout that depends on the soft keyboard, resolved from resources for one
+     * keyboard state.
+     */
+    private class KeyboardDependentLayout(
+        val midGuidePercent: Float,
+        val bottomGuidePercent: Float,
+        val logoHeight: Int,
+    )
 
     /**
      * Set only by showThankYouScreen and never cleared, so once the thank-you state has been shown
@@ -81,8 +95,18 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Used as a busy flag on the UI thread, so that only one logo height animation runs at a time
-     * while layout passes keep arriving.
+     * The logo height animation in progress, or null while the logo is at rest.
+     */
+    private var logoHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height at which logoHeightAnimator ends. Meaningful only while that animator is set.
+     */
+    private var logoTargetHeight = 0
+
+    /**
+     * Held on the UI thread for as long as a logo height animation runs. It is released when the
+     * animation ends, whether it finished or was cancelled.
      */
     val animationLock = ReentrantLock()
 
@@ -138,6 +162,8 @@
             view?.findViewById<ConstraintLayout>(R.id.rootView)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
+        // The end callback of the animator clears logoHeightAnimator and releases animationLock.
+        logoHeightAnimator?.cancel()
         super.onDestroyView()
 
         globalLayoutListener = null
@@ -171,8 +197,8 @@
     }
 
     private fun generateGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs on every global layout pass, so it may fire many times per second while the
-        // keyboard slides.
+        // Runs on every global layout pass, including those caused by the changes made below, so a
+        // pass that finds every value in place must leave the views alone.
         return ViewTreeObserver.OnGlobalLayoutListener {
             // Layout passes can arrive after the fragment is detached, and then requireView and
             // resources would fail.
@@ -180,142 +206,112 @@
                 return@OnGlobalLayoutListener
             }
 
-            var midGuidePercent: Float
-            var bottomGuidePercent: Float
-
-            var codaIconHeight: Float
-
-            // Any failure while measuring falls through to the keyboard-closed values in the catch
-            // block, so the guidelines always receive a value.
-            try {
-                val r = Rect()
-                val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                rootView.getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = rootView.rootView.height
-
-                // the visible frame shrinks while the soft keyboard is shown
-                val keypadHeight = screenHeight - (r.bottom - r.top)
-
-                if (keypadHeight > SOFT_KEYBOARD_PX_THRESHOLD) {
-                    // keyboard is opened
-                    val outValue = TypedValue()
-                    // Percent guideline values are read as floats through TypedValue, which
-                    // getDimension cannot do. Passing true resolves references.
-                    resources.getValue(
-                        R.dimen.onboarding_mid_guideline_percent_with_email_keyboard_open,
-                        outValue,
-                        true
-                    )
-                    midGuidePercent = outValue.float
-
-                    resources.getValue(
-                        R.dimen.onboarding_bottom_guideline_percent_with_email_keyboard_open,
-                        outValue,
-                        true
-                    )
-                    bottomGuidePercent = outValue.float
-
-                    codaIconHeight = resources.getDimension(R.dimen.onboarding_icon_height_keyboard_open)
-                } else {
-                    // keyboard is closed
-                    val outValue = TypedValue()
-                    resources.getValue(
-                        R.dimen.onboarding_mid_guideline_percent_with_email_keyboard_closed,
-                        outValue,
-                        true
-                    )
-                    midGuidePercent = outValue.float
-
-                    resources.getValue(
-                        R.dimen.onboarding_bottom_guideline_percent_keyboard_closed,
-                        outValue,
-                        true
-                    )
-                    bottomGuidePercent = outValue.float
-
-                    codaIconHeight = resources.getDimension(R.dimen.onboarding_icon_height_keyboard_closed)
-                }
-            } catch (e: Exception) {
-                // Uses the same keyboard-closed values as the else branch above.
-                val outValue = TypedValue()
-                resources.getValue(
-                    R.dimen.onboarding_mid_guideline_percent_with_email_keyboard_closed,
-                    outValue,
-                    true
-                )
-                midGuidePercent = outValue.float
-
-                resources.getValue(
-                    R.dimen.onboarding_bottom_guideline_percent_keyboard_closed,
-                    outValue,
-                    true
-                )
-                bottomGuidePercent = outValue.float
-
-                codaIconHeight = resources.getDimension(R.dimen.onboarding_icon_height_keyboard_closed)
-            }
-
-            // Assigning layoutParams back is what makes the changed guidePercent take effect.
+            val target = resolveKeyboardDependentLayout(isSoftKeyboardOpen())
+
             requireView().findViewById<Guideline>(R.id.midGuideline)?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = midGuidePercent
-                it.layoutParams = params
+                moveGuideline(it, target.midGuidePercent)
             }
 
             requireView().findViewById<Guideline>(R.id.bottomGuideline)?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = bottomGuidePercent
-                it.layoutParams = params
+                moveGuideline(it, target.bottomGuidePercent)
             }
 
             requireView().findViewById<ImageView>(R.id.codaLogoIv)?.let { logo ->
-                val currentHeight = logo.layoutParams.height
-                // Starts an animation only when the logo is not already at the target height and
-                // no other height animation holds the lock. Because of this, passes during an
-                // animation change the guidelines but not the logo.
-                if (logo.layoutParams.height != codaIconHeight.roundToInt() &&
-                    !animationLock.isLocked) {
-                    animationLock.lock()
-                    // Example: going from 300 px to a target of 200 px, the height is stepped
-                    // through the values between the two over 200 ms.
-                    val va = ValueAnimator.ofInt(currentHeight, codaIconHeight.roundToInt())
-                    va.duration = 200
-                    va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            // If the fragment is detached during the animation, the lock is
-                            // released and this listener removes itself, so later frames no longer
-                            // touch the view.
-                            if (!isAdded) {
-                                if (animationLock.isHeldByCurrentThread) {
-                                    animationLock.unlock()
-                                }
-                                animation.removeUpdateListener(this)
-                                return
-                            }
-
-                            val animatedValue = va.animatedValue as Int
-                            val layoutParams = logo.layoutParams
-                            layoutParams.height = animatedValue
-                            logo.layoutParams = layoutParams
-                            logo.requestLayout()
-
-                            // The lock is released only when a frame lands exactly on the rounded
-                            // target, which is the value the animator ends on.
-                            if (animatedValue == codaIconHeight.roundToInt()) {
-                                animationLock.unlock()
-                            }
-                        }
-                    })
-                    // The set exists to apply the accelerate-decelerate interpolator to the single
-                    // animator.
-                    val set = AnimatorSet()
-                    set.interpolator = AccelerateDecelerateInterpolator()
-                    set.play(va)
-                    set.start()
-                }
-            }
-        }
+                animateLogoHeight(logo, target.logoHeight)
+            }
+        }
+    }
+
+    /**
+     * Compares the visible part of the window with its full height. A missing rootView counts as a
+     * closed keyboard.
+     */
+    private fun isSoftKeyboardOpen(): Boolean {
+        val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView) ?: return false
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // the visible frame shrinks while the soft keyboard is shown
+        val screenHeight = rootView.rootView.height
+        val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
+        return keypadHeight > SOFT_KEYBOARD_PX_THRESHOLD
+    }
+
+    private fun resolveKeyboardDependentLayout(isKeyboardOpen: Boolean): KeyboardDependentLayout {
+        return if (isKeyboardOpen) {
+            KeyboardDependentLayout(
+                getPercent(R.dimen.onboarding_mid_guideline_percent_with_email_keyboard_open),
+                getPercent(R.dimen.onboarding_bottom_guideline_percent_with_email_keyboard_open),
+                resources.getDimension(R.dimen.onboarding_icon_height_keyboard_open).roundToInt()
+            )
+        } else {
+            KeyboardDependentLayout(
+                getPercent(R.dimen.onboarding_mid_guideline_percent_with_email_keyboard_closed),
+                getPercent(R.dimen.onboarding_bottom_guideline_percent_keyboard_closed),
+                resources.getDimension(R.dimen.onboarding_icon_height_keyboard_closed).roundToInt()
+            )
+        }
+    }
+
+    private fun getPercent(dimenResId: Int): Float {
+        // Percent guideline values are read as floats through TypedValue, which getDimension
+        // cannot do. Passing true resolves references.
+        val outValue = TypedValue()
+        resources.getValue(dimenResId, outValue, true)
+        return outValue.float
+    }
+
+    private fun moveGuideline(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams back makes a changed guidePercent take effect, but it also
+        // requests another layout pass. Doing so for an unchanged value would make the global
+        // layout listener trigger itself endlessly.
+        if (params.guidePercent != percent) {
+            params.guidePercent = percent
+            guideline.layoutParams = params
+        }
+    }
+
+    /**
+     * Animates the logo to targetHeight from whatever height it has now. An animation that is
+     * already heading there is left running, and one heading elsewhere is replaced.
+     */
+    private fun animateLogoHeight(logo: ImageView, targetHeight: Int) {
+        logoHeightAnimator?.let { runningAnimator ->
+            if (logoTargetHeight == targetHeight) {
+                return
+            }
+            runningAnimator.cancel()
+        }
+
+        val currentHeight = logo.layoutParams.height
+        if (currentHeight == targetHeight) {
+            return
+        }
+
+        // Example: going from 300 px to a target of 200 px, the height is stepped through the
+        // values between the two.
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
+        animator.duration = LOGO_HEIGHT_ANIMATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val layoutParams = logo.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            logo.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every lock below is matched by one unlock.
+            override fun onAnimationEnd(animation: Animator) {
+                logoHeightAnimator = null
+                animationLock.unlock()
+            }
+        })
+
+        // Set before start, which may already deliver the first callbacks.
+        logoHeightAnimator = animator
+        logoTargetHeight = targetHeight
+        animationLock.lock()
+        animator.start()
     }
 
     private fun generatePlugMeInBtnClickListener(): View.OnClickListener {
